When someone follows and then quickly unfollows the same user, the two praise responses can come back in the opposite order. The "onUserFollowStatus" broadcast then ends on the older state, so IUserClient listeners show a user as followed who has just been unfollowed, or the reverse. Once a later request for a uid has succeeded, a late success of an earlier request for that uid should no longer be broadcast, even when the two requests come from different screens. The caller of each request should still receive its own result, and all other successes should be broadcast as they are today.

Both attentionUser and operatorAttentionUser post to UriProvider.praise() and, in onSuccess, forward the result to the caller and then call CoreManager.notifyClients with the uid and the state. That state is fixed when the request is built: it is always true in attentionUser and isLike in operatorAttentionUser. Nothing in onSuccess asks whether a newer request for the same uid has already been answered. The broadcasts therefore follow the order in which responses arrive, while the user's intent follows the order in which requests were made.

Take uid 1001, with operatorAttentionUser(1001, true) followed at once by operatorAttentionUser(1001, false). If the second response arrives first, the present code broadcasts false and then true, so listeners finish on "followed" although the last action was an unfollow. With the check in place, the follow takes number 1 and the unfollow takes number 2. The unfollow's success records 2 for uid 1001 and broadcasts false. The follow's late success finds 2 recorded, which is greater than 1, and broadcasts nothing. Listeners finish on false.

The simplest rule would be to broadcast only if the request is the newest one issued for that uid, but that rule goes wrong when the newest request fails. Suppose the unfollow fails and the earlier follow then succeeds: the follow is the only change that took effect, and listeners need to hear true. So I compare against the newest request that has succeeded, not the newest one sent. In this failure case nothing is recorded for the uid when the follow succeeds, so true is broadcast. Responses that arrive in order also behave as before: number 1 broadcasts true, then number 2 is greater than the recorded 1 and broadcasts false.

The sequence counter and the record of successes have to be shared between instances. HomePresenter, UserInfoActivity, RoomUserInfoDialog and others each construct their own UserAttentionModel, so fields on the instance would miss a follow made in a room dialog and an unfollow made on the profile page. A companion object covers that without changing the constructor or either public method. attentionUser needs the same treatment as operatorAttentionUser, because a slow follow sent through it can just as well arrive after an unfollow sent through the other method. The number is taken just before postRequest, so it reflects the order of the calls.

I leave the caller's callback alone. Each caller still gets onSuccess for its own request, including a late one, because it may have a loading state to close or a message to show. The order inside onSuccess also stays: the caller first, then the broadcast. A screen that changes its own button in that callback could still show the older state for a moment, but that is for the screen to settle.

There are limits to accept. The order of sending is the best evidence of intent that the client has, but the server could in principle process two overlapping requests the other way round, and this check cannot detect that. The record keeps one small entry for each uid with a successful request for as long as the process lives, which is modest for something driven by taps. Callbacks are probably delivered on the main thread, but I have not confirmed that, so the two helpers are synchronized to keep the counter and the map consistent. The lock does not cover the notifyClients call itself.

A test should use two model instances and control when each response is delivered. It should pin down that a reversed follow and unfollow for one uid yields a single broadcast of false, while both callers receive onSuccess. It should also check that in-order responses yield two broadcasts, that an earlier success is still broadcast after the later request fails, and that requests for two different uids never suppress each other. The comment at the top describes when a broadcast happens, so it needs to mention the new exception as well.

@@ -3,7 +3,8 @@
  * forwards the result to the caller. On success it also broadcasts "onUserFollowStatus" with the
  * uid and the new state to IUserClient listeners through CoreManager. attentionUser always sends
  * type 1, while operatorAttentionUser derives the type from its flag. Failures are only forwarded
- * and trigger no broadcast.
+ * and trigger no broadcast. A success is forwarded but not broadcast when a later request for the
+ * same uid has already succeeded, so listeners do not fall back to an older state.
  */
 package com.pelridor.xchat_core.repository
 
@@ -14,6 +15,32 @@
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil
 
 class UserAttentionModel : BaseMvpModel() {
+
+    // Shared by all instances, because each screen creates its own model.
+    companion object {
+        private var lastRequestSeq = 0L
+
+        // For each uid, the number of the newest request that has succeeded.
+        private val newestSucceeded = HashMap<Long, Long>()
+
+        @Synchronized
+        private fun nextRequestSeq(): Long = ++lastRequestSeq
+
+        /**
+         * Records a successful request. Returns false if a later request for the same uid has
+         * already succeeded, which makes the state of this one outdated.
+         */
+        @Synchronized
+        private fun markSucceeded(likeUid: Long, requestSeq: Long): Boolean {
+            val newest = newestSucceeded[likeUid]
+            if (newest != null && newest > requestSeq) {
+                return false
+            }
+            newestSucceeded[likeUid] = requestSeq
+            return true
+        }
+    }
+
     /**
      * 关注用户
      * @param likeUid 关注/取消关注的uid
@@ -23,12 +50,15 @@
         val params = CommonParamUtil.buildCommonParams()
         params["likedUid"] = likeUid.toString()
         params["type"] = "1"
+        val requestSeq = nextRequestSeq()
         postRequest(UriProvider.praise(), params, object : HttpRequestCallBack<Any>() {
             override fun onSuccess(message: String?, response: Any?) {
                 callBack.onSuccess(message, response)
                 // The broadcast runs after the caller's onSuccess, so the caller sees the result
                 // first. The status is always true here, matching type 1.
-                CoreManager.notifyClients(IUserClient::class.java, "onUserFollowStatus", likeUid, true)
+                if (markSucceeded(likeUid, requestSeq)) {
+                    CoreManager.notifyClients(IUserClient::class.java, "onUserFollowStatus", likeUid, true)
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -49,12 +79,15 @@
         // true gives type 1 (follow), and false gives type 2.
         val type = if (isLike) 1 else 2
         params["type"] = type.toString()
+        val requestSeq = nextRequestSeq()
         postRequest(UriProvider.praise(), params, object : HttpRequestCallBack<Any>() {
             override fun onSuccess(message: String?, response: Any?) {
                 callBack.onSuccess(message, response)
                 // The broadcast carries isLike itself, so listeners receive false after an
                 // unfollow.
-                CoreManager.notifyClients(IUserClient::class.java, "onUserFollowStatus", likeUid, isLike)
+                if (markSucceeded(likeUid, requestSeq)) {
+                    CoreManager.notifyClients(IUserClient::class.java, "onUserFollowStatus", likeUid, isLike)
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
